When no installed app can open the wallet link, the binding screen sends the user to the wallet's store listing and forgets the link. After installing the wallet and coming back, the user finds the same screen doing nothing and has to work out that the complete button must be tapped again. Returning from the store with the wallet installed should continue the binding by itself, even if the system recreated the screen meanwhile. Returning without it should leave the user quietly on the screen. Automatic continuation should lapse ten minutes after the trip to the store.

The handler that receives the link does two things with a non-empty value. It tries to launch a view intent with request code 1, and if that launch throws it starts the store listing with a plain startActivity. The first branch has a follow-up, because the class comment says code 1 leads to a binding re-check when the external app returns. The second branch has none: the link is a parameter of the callback and is gone once the callback ends.

So the people who most need guidance, those without the wallet, get the least. They install it, come back, and nothing on the screen has moved. The only way forward is the complete button, which asks the background task for another link. The screen already had a usable link in hand when it sent them away, so the missing piece is remembering it and trying it again at the right moment.

The right moment is onResume. I consider launching the store for a result with a second request code, but that result only arrives when the store page itself closes. A user who comes back another way, with the store page still open somewhere, would get no continuation. It would also break the documented rule that code 1 is the only one onActivityResult acts on. Resuming is the event that really means the user is looking at this screen again.

I keep the link in a private field, pendingLinkUrl, set just before the store opens and null whenever nothing is waiting. A retry on resume does nothing when the field is null, so the ordinary first opening of the screen and the ordinary return from the wallet behave as they do now. The successful launch clears the field, which prevents the wallet from being opened a second time when it hands control back.

The launch is needed from two places, so it moves into a small method that returns true when the launch goes through and false when it throws. The handler and the retry differ only in what they do with false: the handler goes to the store, the retry does nothing. That difference matters, since a retry that also fell back to the store would trap a user who decided not to install, bouncing them out every time they return.

I could ask the package manager beforehand whether anything handles the link. I prefer simply trying, because recent platform versions restrict which packages an app can query, and such a check can say no for an app that would in fact open. The present code already relies on the launch throwing, and the retry keeps the same broad catch so both paths agree on what counts as failure.

After a failed retry I leave the link in place instead of dropping it. A user may start the download, glance back here while it is still running, and leave again. If the first glance used up the only attempt, the later return with the wallet installed would be as dead as it is today. A failed launch has no visible effect, so repeating it on each resume is harmless.

Keeping it forever would be wrong, though. Someone who gives up on the install, gets the wallet much later for another reason and then resumes this screen should not be thrown into a half-forgotten binding. I therefore record when the store was opened and stop retrying after ten minutes. That number is a judgement: long enough for a normal install, short enough that the jump still feels connected. The link may also expire on the server side, which still has to be checked; the button fetches a new one in any case.

For the time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by someone changing the wall clock. Take a link stored at 5,000,000 ms. A resume at 5,240,000 is 240,000 ms later and tries the link. A resume at 5,600,000 is exactly 600,000 ms later and still tries, because the comparison is strictly greater. At 5,600,001 the link is dropped and the screen just waits for a tap.

Following one user through both versions makes the gain clear. With no wallet installed and a non-empty link, the present lines throw at the launch, open the store and remember nothing, so a return four minutes later with the wallet installed leaves the screen idle. With the new lines the same return launches the stored link with code 1, and the binding check follows as for any wallet launch. If the wallet is still absent, the launch returns false and the user stays where they are.

Process death deserves care here, because installing an app is exactly when this one sits in the background and may be killed. A plain field would be lost then. I write the link and its time in onSaveInstanceState only when a link is waiting, and read them back at the end of onCreate, after init. The onResume that follows then finds the link and retries. On a fresh start the bundle is null and the restore returns at once.

A tap on the complete button has to cancel the wait. Otherwise a resume during the request could open the old link, and the callback would then open the new one on top of it. Clearing the field right after the loading dialog appears covers this, and it also means that a failed request does not leave an older link behind to fire later.

Nothing changes for whoever opens the screen. The payment confirmation screen and the person selection fragment both start it with an ordinary intent, and I need no extra from them. The new fields and helpers are private, while onResume and onSaveInstanceState are declared public to match the lifecycle methods already here. The messages stay as they are too, because a wording for the return would need a new string resource and the automatic step speaks for itself. The class comment gains a sentence about the kept link.

A test should pin down a few things. A link that fails to launch opens the store once, and a following resume tries the link with code 1 without opening the store again. A successful retry is not repeated on the next resume. Recreating the screen from its saved state still retries, an age above ten minutes does not, and a new tap discards the waiting link. A link that launches the first time should lead to no launch on the next resume.

@@ -3,7 +3,9 @@
  * screen's order details from the intent. On the complete button it asks a background task for a
  * link URL built from those details, opens that URL in an external app, and re-checks the binding
  * when that app returns. Request code 1 launches the wallet and is the only code onActivityResult
- * acts on, so both must change together.
+ * acts on, so both must change together. When no installed app takes the link, the user is sent to
+ * the store listing and the link is kept for a while, so that coming back with the wallet installed
+ * continues the binding without another tap.
  */
 package com.obtetec.gettaxi.pay.iCashPay;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
      */
     public String page, mvpn, amt;
 
+    private static final String STATE_PENDING_LINK_URL = "pendingLinkUrl";
+    private static final String STATE_PENDING_LINK_TIME = "pendingLinkTime";
+    /**
+     * How long, in milliseconds, a link is retried after the user was sent to the store. Later
+     * returns wait for a tap on the complete button, which asks for a new link.
+     */
+    private static final long PENDING_LINK_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The link no installed app could open, kept while the user visits the store; null when no
+     * link is waiting.
+     */
+    private String pendingLinkUrl;
+    // SystemClock.elapsedRealtime() when the store was opened; only valid with pendingLinkUrl.
+    private long pendingLinkTime;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +84,65 @@
         findView();
         setListener();
         init();
+        restorePendingLink(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed while the store is in front, so the waiting link has to
+        // outlive this instance.
+        if (pendingLinkUrl != null) {
+            outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl);
+            outState.putLong(STATE_PENDING_LINK_TIME, pendingLinkTime);
+        }
+    }
+
+    private void restorePendingLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLinkUrl = savedInstanceState.getString(STATE_PENDING_LINK_URL);
+        pendingLinkTime = savedInstanceState.getLong(STATE_PENDING_LINK_TIME);
+    }
+
+    private void retryPendingLink() {
+        if (pendingLinkUrl == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_MAX_AGE) {
+            pendingLinkUrl = null;
+            return;
+        }
+
+        // If the wallet is still missing, the user stays here and is not sent to the store again.
+        // The link is kept, because the install may finish before the next return.
+        if (openWalletLink(pendingLinkUrl)) {
+            pendingLinkUrl = null;
+        }
+    }
+
+    /**
+     * Opens the link in an external app with request code 1.
+     *
+     * @return false if the launch throws, as it does when no installed app can handle the link
+     */
+    private boolean openWalletLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivityForResult(intent, 1);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void findView() {
@@ -124,13 +202,11 @@
             // A null or empty URL from the task counts as failure and shows the link-failure note
             // instead of opening anything.
             if (url != null && url.length() > 0) {
-                try {
-                    // 開啟icashpay
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent, 1);
-                }catch (Exception e){
-                    // If no installed app can handle the link, the launch throws and the user is
-                    // sent to the wallet app's store listing instead.
+                if (!openWalletLink(url)) {
+                    // If no installed app can handle the link, the user is sent to the wallet
+                    // app's store listing instead, and onResume tries the link again afterwards.
+                    pendingLinkUrl = url;
+                    pendingLinkTime = SystemClock.elapsedRealtime();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tw.com.icash.a.icashpay")));
                 }
             }else {
@@ -143,6 +219,9 @@
         // The loading dialog stays up until iCashPayGetLinkUrlHandler cancels it, on success and
         // on failure alike.
         JDialog.showLoading(this);
+
+        // A new link replaces the waiting one, so a resume during the request must not open it.
+        pendingLinkUrl = null;
 
         // 1. 建立 Uri 長連結
         Uri linkUri = Uri.parse(app.getString(R.string.dynamic_links)).buildUpon()
